The update prompt can always be dismissed: it has a 取消 button, and the back key or a tap outside closes it too. That works for optional updates. But when an old version must not keep running, for example after a server-side change, the app has no way to ask for an update the user cannot skip. We need an update prompt that can be made mandatory: no cancel, no dismissing, and it stays on screen after the update button is tapped. The existing optional prompt used from the settings screen must look and behave exactly as it does today.

Today `selectAppupdates` builds an `AlertDialog` with the message, a negative button "取消" that just closes, and a positive button "立即更新" whose listener calls `gotoupdate()` on the supplied interface. The builder keeps its default cancelable state, so back and outside touches also close it. A positive button on a plain `AlertDialog` also dismisses the dialog once its listener returns. So even if a caller wanted to insist on updating, the prompt is gone the moment anything is tapped, and the user is back in the app.

The gap is that mandatory updates cannot be expressed. The settings screen calls `selectAppupdates(this, "有最新版本！", ...)` for an optional update, and that has to stay as it is. So the change adds a way to ask for the forced variant while the existing three-argument call keeps its current meaning.

I considered adding a boolean parameter to the existing signature, but that breaks the settings caller and any others. Another option is a separate method with a new name. I prefer an overload of `selectAppupdates` that takes `boolean force` before the callback. The three-argument form then just delegates with `force` false. The name stays the one people already look for, both forms share one body, and the optional path is built the same way as now.

In the forced case three things have to differ. First, no negative button, so "取消" is only added when `force` is false. Second, the dialog must not be cancelable; `setCancelable(!force)` handles that, and for the optional case `setCancelable(true)` matches the builder default, so nothing changes there. Third, the positive button must not close the dialog. The builder's `DialogInterface.OnClickListener` always dismisses afterwards. The usual way around that is to show the dialog, take the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and replace its view click listener with one that only calls `gotoupdate()`. That listener is an `android.view.View.OnClickListener`, so the file needs an import of `android.view.View`. `getButton` only returns a button after the dialog has been shown, so the override has to come after `builder.show()`, which returns the `AlertDialog`.

The builder still needs a positive button with some listener so the button exists. I keep the same listener that calls `gotoupdate()` for both paths. In the forced case it is replaced before the user can tap, so it never runs. In the optional case it is the one that runs, with the usual dismiss afterwards, exactly as today.

Example: `selectAppupdates(this, "有最新版本！", cb)` today shows the message with 取消 and 立即更新. Tapping 立即更新 calls `cb.gotoupdate()` once and closes the dialog, and back closes it without a call. With the new lines the same call delegates with `force` false, adds 取消, keeps the dialog cancelable, and shows it through the builder. The result is the same dialog with the same behaviour. With `selectAppupdates(this, "请更新", true, cb)` the dialog shows only 立即更新, and back and outside taps do nothing. Each tap on 立即更新 calls `cb.gotoupdate()` and the dialog stays up.

That last point is an edge case callers must know about. Because the dialog stays open, `gotoupdate()` can run more than once if the user comes back from the store or a download page and taps again. I note this on `selectAppupdateinterface`, since implementations probably start a download or open a market page and should tolerate repeats. I also update the comment on the three-argument method so it says the prompt can be dismissed and points to the overload, and I document the forced behaviour on the new method.

Nothing else in the file changes. The service chooser, the invalid-goods notice and `haveOrderDialog` are untouched, and the interface keeps its single `gotoupdate()` method, so existing anonymous implementations still compile. A test should check that the three-argument call produces a dialog with both a negative and a positive button that is cancelable. It should also check that the forced call has no negative button, is not cancelable, and is still showing after a click on the positive button that invoked the callback.

A forced prompt can still be escaped by killing the app or leaving the activity. That is acceptable: this is meant to guide users, not to enforce anything. On the next start the caller will probably show it again, as long as its version check still fails.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 /**
  * The app's small dialogs.
@@ -11,17 +12,39 @@
 
     /**
      * Update prompt: the message with 取消 and 立即更新; 立即更新 calls gotoupdate.
+     * The user may dismiss it; use the overload with force for a required update.
      */
     public static void selectAppupdates(Activity activity, String msg, final selectAppupdateinterface selectAppupdateinterface) {
-        new AlertDialog.Builder(activity)
+        selectAppupdates(activity, msg, false, selectAppupdateinterface);
+    }
+
+    /**
+     * Update prompt. When force is false it behaves as above. When force is true there is
+     * no 取消, back and outside taps do not close it, and 立即更新 calls gotoupdate while
+     * the dialog stays open, so it cannot be skipped.
+     */
+    public static void selectAppupdates(Activity activity, String msg, boolean force, final selectAppupdateinterface selectAppupdateinterface) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(msg)
-                .setNegativeButton("取消", null)
+                .setCancelable(!force)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectAppupdateinterface.gotoupdate();
                     }
-                }).show();
+                });
+        if (!force) {
+            builder.setNegativeButton("取消", null);
+            builder.show();
+            return;
+        }
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAppupdateinterface.gotoupdate();
+            }
+        });
     }
 
     /**
@@ -66,6 +89,9 @@
                 }).show();
     }
 
+    /**
+     * For a forced prompt the dialog stays open, so gotoupdate may be called more than once.
+     */
     public interface selectAppupdateinterface {
         void gotoupdate();
     }
